The update check only repairs the update site when some known repository already offers the ZK Studio feature. If the user has removed that site, or it never loaded, nothing is repaired and the update silently finds nothing.

The repair has two more gaps:
- Pointing the feature's site at the download URL can list that URL twice when another site already uses it.
- A location that differs only by a trailing slash is treated as different, so it gets rewritten every time.

When no site offers the feature, the download site should be enabled, or added if it is not known. The site list should never end up with the same location twice.

Today `renewZKStudioPluginSiteURL` builds a `ZKStudioProvisionMetaRepo` and calls `getChildren` on it. That call is made for its side effect: every repository element it sees is collected in `elements`, and the first one whose metadata contains "org.zkoss.eclipse.feature.group" becomes `zkStudioElement`. After that the method does real work only inside `if (zMElement != null)`. That branch compares the element's location with `getPluginDownloadURL().toURI()` and checks `isEnabled()`. If the location differs or the site is disabled, it re-points and enables the element, then passes the whole list to `ElementUtils.updateRepositoryUsingElements`.

The gap is the other branch, which does not exist. If the user deleted the site, the list holds no element offering the feature. The same happens if the site's repository could not be loaded, since `getRepository(monitor)` then yields nothing for `queryZKStudioFeature` to search. In those cases `zMElement` is null, the method returns, and `action.run()` looks for updates in repositories that cannot supply them. Any case where the site is missing from the list is exactly the case the renewal should cover, and today it does nothing.

The existing branch has two smaller weaknesses. The comparison is plain `URI.equals`. A site recorded as "http://host/site/" and a download URL "http://host/site" are therefore unequal, so every update run rewrites the location and rewrites the whole repository list. The second weakness is the rewrite itself. It calls `setLocation(pluginDownloadUri)` without checking whether another element in `elements` already sits at that URI. The list handed to `updateRepositoryUsingElements` can then hold two elements with the same location. That is probably harmless at best and confusing in the preferences page at worst.

I want one consistent rule for matching locations, used for the "already correct" test and for the duplicate search. A small static `sameLocation(URI, URI)` does this. It returns true when the URIs are equal, or when their string forms agree after trailing slashes are stripped. Two nulls count as the same and a single null never matches. `URI.equals` already ignores case in scheme and host, so I keep it as the first test and only add the slash tolerance. I deliberately go no further, with no resolution or path normalisation. Anything broader risks calling two really different sites the same and then skipping a needed repair.

The inner class gets a `findElement(URI)` that walks `elements` and returns the first element whose location matches under `sameLocation`. `elements` already holds every site the fetch saw, so this lookup is the natural place to ask "is the download URL already listed?". It does not query any repository again.

`renewZKStudioPluginSiteURL` shrinks to a dispatcher. It fetches, reads `zMElement`, computes and logs the download URI, and finds the listed element at that URI, if there is one. It then calls `relocateFeatureSite` when the feature was found and `registerFeatureSite` when it was not. The URI is now computed before the branch, because both branches need it. As a result, the "current Resource Service's Plugin Download URI" log line now comes before the "Original ZK Studio installation URI" line instead of after it. A malformed download URL also now raises `URISyntaxException` even when no site offers the feature. Inside the `SafeRunnable` in `doUpdate`, that skips `action.run()` just as it already did in the found case. The existing comment there already says a throwing renewal skips the action, so it stays true.

`relocateFeatureSite` keeps the old behaviour for the ordinary case. It logs the original location and returns early when the location matches and the site is enabled. Otherwise it enables the element, sets its location to the download URI and pushes the full list. The new part is the case where `downloadElement` exists and is a different element from `zMElement`. There I enable `downloadElement` and remove `zMElement` from `elements` instead of relocating it. Because `updateRepositoryUsingElements` removes sites it is not given, the final state matches a relocation: the old location is gone and the download location is present and enabled. The difference is that only one entry ends up at that location.

`registerFeatureSite` handles the missing branch in three cases.
- If no listed element sits at the download URI, I add the site through `ui.getRepositoryTracker().addRepository(pluginDownloadUri, null, ui.getSession())`. This adds and enables the site without rewriting the rest of the list. That matters because `elements` may lack disabled sites when the policy hides them, and a full-list update would then probably drop them.
- If an element exists but is disabled, I enable it and push the list, the same way the existing code re-enables a site.
- If it exists and is enabled but the feature was not found there, the repository most likely failed to load. Changing the list would not help, so I only log it.

I considered always calling `updateRepositoryUsingElements` with a freshly built `MetadataRepositoryElement` appended. It would look more uniform, but it exposes the partial-list risk in a path that never touched the list before. The repository tracker is the public API meant for adding a site, and the file already reaches the session through `ui.getSession()`. So the tracker is the safer choice for the add case. I pass a null nickname rather than invent a display string.

Two examples. First, the feature site is recorded as "http://host/site/" and enabled, and the download URL is "http://host/site". At present `equals` fails, so the location is rewritten and the list is pushed on every run. With the new lines `sameLocation` strips the slash, the strings match, the site is enabled, and `relocateFeatureSite` returns without touching anything. Second, the user removed the site and no listed repository offers the feature, with the download URL at "http://host/b". At present `zMElement` is null and nothing happens. With the new lines `findElement` returns null and the tracker adds "http://host/b", so the following `action.run()` can find the update there.

Some edge cases. If `zMElement` is itself the element at the download URI but is disabled, `downloadElement == zMElement`. The duplicate branch is then skipped and the ordinary enable-and-set path runs, which at most normalises the slash. If several listed elements share the download location, `findElement` returns the first in list order, which mirrors how `fetchChildren` picks the first matching site. `elements.remove(zMElement)` relies on the element being the same object that came from `elements`, and it always is.

The class header comment describes the renewal in detail, so it is updated to cover the duplicate handling, the added-site fallback and the slash tolerance. The comment on the rewrite condition moves with the condition into `relocateFeatureSite` and now mentions the slash rule. The inner class Javadoc stays accurate, because the children it reports are unchanged. The `System.out.println` trace in `fetchChildren` is unrelated and stays as it is.

A test should cover `sameLocation` with equal URIs, with a difference only in a trailing slash, with a real path difference, and with one or two nulls. The three outcomes of `registerFeatureSite` and the duplicate branch of `relocateFeatureSite` need a stubbed `ProvisioningUI` or an integration run against a test profile. Those tests should check that the list ends up with exactly one entry at the download location in each case.

@@ -3,8 +3,12 @@
  * and runs p2's UpdateAction on it. Before that action runs, renewZKStudioPluginSiteURL looks
  * through the known metadata repositories for the one that offers the same feature. If that
  * repository's location differs from the plugin's download URL, or the repository is disabled, it
- * is re-pointed and enabled. The ui field is set by doUpdate and read later by the renewal step,
- * so the renewal only works inside a doUpdate call.
+ * is re-pointed and enabled; when another known site already sits at the download URL, that site
+ * is enabled and the old one dropped instead, so no location is listed twice. If no known
+ * repository offers the feature, a known site at the download URL is enabled, or a new site is
+ * added there when none is known. Locations that differ only by a trailing slash count as the
+ * same. The ui field is set by doUpdate and read later by the renewal step, so the renewal only
+ * works inside a doUpdate call.
  */
 package org.zkoss.eclipse.services.core.executor;
 
@@ -102,24 +106,62 @@
 		// zkStudioElement.
 		zRepo.getChildren(zRepo);
 		MetadataRepositoryElement zMElement = zRepo.getZkStudioMetaRepoElement();
-		if (zMElement != null) {
-			URI location = zMElement.getLocation();
-			logger.info("Original ZK Studio installation URI: " + location);
-			
-			URI pluginDownloadUri = ServicesPlugin.getDefault().getPluginDownloadURL().toURI();
-			logger.info("current Resource Service's Plugin Download URI: " + pluginDownloadUri);
-			// Either a different URI (for example, the site at A while downloads point to B) or a
-			// disabled site triggers the rewrite.
-			if ((!pluginDownloadUri.equals(location)) || (!zMElement.isEnabled())) {
-				
-				logger.info("updating ZK Studio Provision Meta Location: " + pluginDownloadUri);
-				zMElement.setEnabled(true);
-				zMElement.setLocation(pluginDownloadUri);
-				// every site is passed on: the call removes those it is not given
-				ElementUtils.updateRepositoryUsingElements(ui, zRepo.elements.toArray(new MetadataRepositoryElement[0]));
-			}
-		}
-		
+		URI pluginDownloadUri = ServicesPlugin.getDefault().getPluginDownloadURL().toURI();
+		logger.info("current Resource Service's Plugin Download URI: " + pluginDownloadUri);
+		// a listed site at the download URI, whether or not the feature was found there
+		MetadataRepositoryElement downloadElement = zRepo.findElement(pluginDownloadUri);
+		if (zMElement != null)
+			relocateFeatureSite(zRepo, zMElement, downloadElement, pluginDownloadUri);
+		else
+			registerFeatureSite(zRepo, downloadElement, pluginDownloadUri);
+	}
+
+	/**
+	 * Points the site that offers the feature at the download URI and enables it, unless it is
+	 * already there and enabled.
+	 */
+	private void relocateFeatureSite(ZKStudioProvisionMetaRepo zRepo, MetadataRepositoryElement zMElement,
+			MetadataRepositoryElement downloadElement, URI pluginDownloadUri) {
+		URI location = zMElement.getLocation();
+		logger.info("Original ZK Studio installation URI: " + location);
+		// Either a different URI (for example, the site at A while downloads point to B) or a
+		// disabled site triggers the rewrite; a trailing slash alone is no difference.
+		if (sameLocation(pluginDownloadUri, location) && zMElement.isEnabled())
+			return;
+		if (downloadElement != null && downloadElement != zMElement) {
+			// The download URI is already listed as another site: enable that one and drop the old
+			// site, rather than listing the same location twice.
+			logger.info("enabling existing feature site: " + downloadElement.getLocation());
+			downloadElement.setEnabled(true);
+			zRepo.elements.remove(zMElement);
+		} else {
+			logger.info("updating ZK Studio Provision Meta Location: " + pluginDownloadUri);
+			zMElement.setEnabled(true);
+			zMElement.setLocation(pluginDownloadUri);
+		}
+		// every site is passed on: the call removes those it is not given
+		ElementUtils.updateRepositoryUsingElements(ui, zRepo.elements.toArray(new MetadataRepositoryElement[0]));
+	}
+
+	/**
+	 * Makes the download URI available as an enabled site when no known site offers the feature.
+	 */
+	private void registerFeatureSite(ZKStudioProvisionMetaRepo zRepo, MetadataRepositoryElement downloadElement,
+			URI pluginDownloadUri) {
+		if (downloadElement == null) {
+			// Nothing is listed there: add the site on its own, leaving the other sites untouched.
+			logger.info("adding feature site: " + pluginDownloadUri);
+			ui.getRepositoryTracker().addRepository(pluginDownloadUri, null, ui.getSession());
+		} else if (!downloadElement.isEnabled()) {
+			logger.info("enabling feature site: " + downloadElement.getLocation());
+			downloadElement.setEnabled(true);
+			// every site is passed on: the call removes those it is not given
+			ElementUtils.updateRepositoryUsingElements(ui, zRepo.elements.toArray(new MetadataRepositoryElement[0]));
+		} else {
+			// Listed and enabled, yet the feature was not found there; most likely the site could
+			// not be loaded, which changing the list would not fix.
+			logger.info("feature site is listed and enabled but offers no feature: " + pluginDownloadUri);
+		}
 	}
 
 	/**
@@ -169,6 +211,35 @@
 		public MetadataRepositoryElement getZkStudioMetaRepoElement() {
 			return zkStudioElement;
 		}
+
+		/**
+		 * Returns the first collected site whose location matches the given one, or null.
+		 */
+		public MetadataRepositoryElement findElement(URI location) {
+			for (MetadataRepositoryElement element : elements)
+				if (sameLocation(location, element.getLocation()))
+					return element;
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two site locations, treating trailing slashes as insignificant. Two nulls are the
+	 * same; a single null matches nothing.
+	 */
+	private static boolean sameLocation(URI first, URI second) {
+		if (first == null || second == null)
+			return first == second;
+		if (first.equals(second))
+			return true;
+		return stripTrailingSlash(first.toString()).equals(stripTrailingSlash(second.toString()));
+	}
+
+	private static String stripTrailingSlash(String location) {
+		int end = location.length();
+		while (end > 0 && location.charAt(end - 1) == '/')
+			end--;
+		return location.substring(0, end);
 	}
 
 	/**
